The test for a cancelled service plan promises, by its name, that the plan takes no new goals, templates or milestones. It only tries goals and templates. Nothing checks that a cancelled plan refuses a new milestone, so that rule could break without any test failing.

The two refusals it does check also look only at the thrown catalogue entry. They never confirm that the refused create left the plan unchanged.

The test should show that a milestone create on the cancelled plan is refused with the same cancelled entry. It should also confirm that none of the three refused creates attach anything to the plan.

The test aCanceledServicePlanTakesNoNewGoalsTemplatesOrMilestones creates a plan of type SPT1 and a goal, then cancels the plan with versionNo 1. It checks that the plan reads back as CANCELLED and that list() no longer returns it. It then calls createGoalForServicePlan and createTemplateForServicePlan against the cancelled plan and expects BPOSERVICEPLAN.ERR_SERVICE_PLAN_CANCELED from both. That is where the test ends. The third part of its name, milestones, is never exercised. If the milestone path lost its cancelled-plan check, this test would still pass.

The fix belongs in this test and not in a new one, because the name already claims the rule. The natural call to make is createMilestoneForServicePlan with a ServicePlanKey and a MilestoneConfigurationDtls, which milestoneFor already makes in this form. I do not call milestoneFor itself after the cancel. It would throw from inside the helper, and assertRefused compares the catalogue entry directly, so I call the facade in the lambda the way the goal and template checks do.

A refusal alone is weak evidence. The same entry could in principle be raised by a check that runs after a record has already been written. So I want each refusal followed by a look at what the plan holds.

For goals, I build a ListGoalsForServicePlanKey and read listGoalsForServicePlan; it must be empty. For templates, I build a ListTemplatesForServicePlanKey and read listTemplatesForServicePlan; it must be empty. Both list calls and key types are already used elsewhere in the class, so no new imports are needed. MilestoneConfigurationDtls and MilestoneConfigurationLinkDetailsList are already imported too.

For milestones, an empty list would be a weak result on its own, because it cannot tell a refusal caused by the cancel from one caused by bad milestone details. I therefore link one milestone through milestoneFor before the cancel, named "Assessment done". This shows the plan accepts a milestone while it is live, in the same way the contract-text test shows a create succeeding once its fault is mended.

After the refused "Review held" create, listServicePlanMilestones must then hold exactly one entry, and that entry's milestoneConfigurationID must equal the one milestoneFor returned. I also check that listActiveMilestoneConfigs holds exactly one configuration. That guards against the facade storing the new configuration and only then refusing the link. Another test already relies on the fact that, after the rollback in discard, the only active configuration is the one the test just made.

Take the current milestone path as an example. After the cancel, a create of "Review held" either throws or does not, and today nothing observes it. With the new lines there are three outcomes. If the facade refuses the milestone, assertRefused passes. The plan's milestone list is then one entry long with the "Assessment done" ID, and the active configurations count is 1. If the facade wrongly accepts the milestone, assertThrows fails at once. If it refuses only after storing the configuration, the active count reads 2 and the last assertion fails.

For goals, a correct facade leaves listGoalsForServicePlan empty for this plan, since the goal "Work" was made with the goal helper and never linked to it.

There are a few edge cases to keep in mind. Linking a milestone before the cancel probably does not bump the service plan's version, so the hard-coded versionNo 1 on the cancel should still hold. That has to be confirmed when the test first runs. Cancelling the plan probably leaves its existing milestone configuration active; the listActiveMilestoneConfigs assertion depends on that. The comment above the refusals currently names only goals and templates, so I widen it to cover milestones and the unchanged lists. The other existing checks stay as they are: the CANCELLED status, the empty list(), and the two refusals for goals and templates.

@@ -766,6 +766,9 @@
   void aCanceledServicePlanTakesNoNewGoalsTemplatesOrMilestones() throws Exception {
     final long servicePlanID = servicePlan("SPT1");
     final long goalID = goal("Work");
+    // Before the cancel the plan takes a milestone, so the milestone refusal further down comes
+    // from the cancel and not from the milestone details.
+    final long milestoneConfigurationID = milestoneFor(servicePlanID, "Assessment done");
     final CancelServicePlanKey cancel = new CancelServicePlanKey();
     // The cancel details sit two levels deep. versionNo 1 is the value the test gives for a plan
     // that was just created.
@@ -782,16 +785,35 @@
     final CreateGoalForServicePlanDetails newGoal = new CreateGoalForServicePlanDetails();
     newGoal.servicePlanID = servicePlanID;
     newGoal.name = "Income";
-    // After the cancel, creating a goal or template through this plan is refused with the canceled
-    // entry.
+    // After the cancel, creating a goal, template or milestone through this plan is refused with
+    // the canceled entry, and each refusal leaves the plan's list for that record as it was.
     assertRefused(BPOSERVICEPLAN.ERR_SERVICE_PLAN_CANCELED,
       () -> facade().createGoalForServicePlan(newGoal));
+    final ListGoalsForServicePlanKey goals = new ListGoalsForServicePlanKey();
+    goals.servicePlanID = servicePlanID;
+    assertTrue(facade().listGoalsForServicePlan(goals).dtls.isEmpty());
     final CreateTemplateForPlanDetails newTemplate = new CreateTemplateForPlanDetails();
     newTemplate.servicePlanID = servicePlanID;
     newTemplate.goalID = goalID;
     newTemplate.name = "Plan";
     assertRefused(BPOSERVICEPLAN.ERR_SERVICE_PLAN_CANCELED,
       () -> facade().createTemplateForServicePlan(newTemplate));
+    final ListTemplatesForServicePlanKey templates = new ListTemplatesForServicePlanKey();
+    templates.servicePlanID = servicePlanID;
+    assertTrue(facade().listTemplatesForServicePlan(templates).dtls.isEmpty());
+
+    // The milestone is refused the same way. The plan keeps only the milestone linked before the
+    // cancel, and the refused one leaves no configuration behind, so the only active one is the
+    // first.
+    final MilestoneConfigurationDtls newMilestone = new MilestoneConfigurationDtls();
+    newMilestone.name = "Review held";
+    assertRefused(BPOSERVICEPLAN.ERR_SERVICE_PLAN_CANCELED,
+      () -> facade().createMilestoneForServicePlan(servicePlanKey(servicePlanID), newMilestone));
+    final MilestoneConfigurationLinkDetailsList links =
+      facade().listServicePlanMilestones(servicePlanKey(servicePlanID));
+    assertEquals(1, links.dtls.size());
+    assertEquals(milestoneConfigurationID, links.dtls.get(0).milestoneConfigurationID);
+    assertEquals(1, facade().listActiveMilestoneConfigs().dtls.size());
   }
 
   @Test
